On the phone confirmation screen, focus moves forward by itself as the code is typed, but never moves back. Someone who mistypes a digit and notices one field later presses delete in the empty field and nothing happens, so they have to tap the earlier field by hand. Pressing delete in an empty code field should move focus to the field before it, with the digit there selected so that the next key replaces or removes it. Deleting in a filled field must still only clear that field, and the first field must behave as it does today.

Focus on this screen is driven only by the code values. A non-empty value moves focus to the next field's input, and an empty value leaves focus where it is. That works well while every digit is right, but it makes the movement one-way: no rule ever sends focus to an earlier field.

The gap shows when the user sees a mistake one field late. Suppose the four fields hold 7, 3, 9 and nothing, with focus in the fourth, and the 9 is wrong. Pressing delete in the fourth field has no text to remove, so no value changes and focus stays there. The user has to tap a small field and then place the cursor correctly before the digit can be fixed.

The value observers are the wrong place to solve this. They only run when a value is emitted, and a delete press in an empty field changes no value. Moving back whenever a value becomes empty would be worse, because clearing the fourth field in order to retype it would throw the user into the third. The signal I need is the key press itself, combined with the field being empty before the key is handled. A key listener on the view gives me exactly that, since it runs before the view processes the key.

The listener reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the field is a TextView of length 0. In every other case it returns false, so the key continues to the view as usual. If the fourth field holds 2, the first delete press finds length 1, the listener declines it, and the digit is removed normally with focus staying put. A second press finds length 0 and goes back. Checking ACTION_DOWN alone also means that releasing the key does not move focus a second time.

To find the target I use focusSearch with FOCUS_BACKWARD from the current field, so one helper serves the second, third and fourth inputs without a separate pairing for each. The result is cast safely to EditText. If the search returns null or some other kind of view, the listener returns false and focus does not move. This relies on the inputs following one another in the layout's focus order, which is probably so for a row of code fields but should be checked against the layout.

Once focus has moved, I select all the text in the earlier field. Without that, the cursor might sit before the digit, where delete would do nothing. With the fields at 7, 3, 9 and empty, delete in the fourth now focuses the third with 9 selected. Typing 5 replaces it, code3 becomes "5", and the existing observer returns focus to code4Input. Pressing delete instead removes the 9, and another press moves on to the second field. Holding the key on a hardware keyboard should therefore walk back through the code, clearing it as it goes.

The listeners have to be set on each new view, so onViewCreated is the natural place, after the base class has done its part. Only code2Input, code3Input and code4Input get one, because the first field has nothing before it. Setting a key listener replaces any earlier one on those views; I expect there is none, though the binding layout is worth a look. The event handlers take a PhoneConfirmFragment in their constructors, and they are unaffected because I only add private members. The file's opening comment and the comment on onStateChanged describe how focus moves, so both should mention the way back.

A UI test should pin down four cases: delete in an empty fourth field focuses the third with its digit selected, delete in a filled field clears it and keeps focus, typing over the selected digit moves forward again, and delete in an empty first field changes nothing. Soft keyboards do not all have to send key events for delete, so the behaviour also deserves a manual check on a device with a common on-screen keyboard. Where no key event arrives, the screen simply behaves as it does today.

@@ -2,12 +2,16 @@
  * Shows the phone-confirmation screen with four code inputs. The view model is created from the
  * navigation arguments, and the keyboard is toggled once the view exists. Five event-bus handlers
  * act back on this fragment through PhoneConfirmActions. Changes to the code values in
- * PhoneConfirmStore move focus forward field by field.
+ * PhoneConfirmStore move focus forward field by field. Pressing delete in an empty field moves
+ * focus back to the field before it.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.phoneconfirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.base.BindingFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.PhoneConfirmBinding
@@ -41,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, after the base class has set up the view.
         toggleKeyboard()
+        // The first field has nothing before it, so only the other three can go back.
+        binding.code2Input.goBackOnEmptyDelete()
+        binding.code3Input.goBackOnEmptyDelete()
+        binding.code4Input.goBackOnEmptyDelete()
     }
 
     override fun onViewReady() {
@@ -53,7 +61,8 @@
 
     /**
      * A non-empty value in a code field moves focus to the next field's input. Empty values leave
-     * focus where it is.
+     * focus where it is. Moving back is not driven by the values but by the delete key, see
+     * goBackOnEmptyDelete.
      */
     override fun PhoneConfirmStore.onStateChanged() {
         // Example: typing 7 in the first field makes code1 emit "7", and focus jumps to
@@ -70,4 +79,27 @@
         }
     }
 
+    /**
+     * Makes the delete key move focus to the previous field when this field is already empty. In a
+     * filled field the key is left to the view, which removes the digit as usual.
+     */
+    private fun View.goBackOnEmptyDelete() {
+        setOnKeyListener { field, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            val isEmpty = field is TextView && field.length() == 0
+            isDelete && isEmpty && focusPreviousField(field)
+        }
+    }
+
+    /**
+     * Focuses the text field before the given one and selects its content, so the next key replaces
+     * or removes the digit. Returns false, leaving focus alone, if there is no such field.
+     */
+    private fun focusPreviousField(field: View): Boolean {
+        val previous = field.focusSearch(View.FOCUS_BACKWARD) as? EditText ?: return false
+        previous.requestFocus()
+        previous.selectAll()
+        return true
+    }
+
 }
